When a generated quiz is built by total mark, the drawn questions often add up to less than that mark even though the available questions could reach it. With a total of 10 and questions worth 6, 3 and 4 drawn in that order, the user gets a quiz worth 9, although 6 and 4 make exactly 10. A quiz drawn this way should be worth its total mark whenever some combination of its questions allows it. Otherwise it should come as close as possible without going over. Decimal ratings should count exactly, to a thousandth of a mark, and the draw should stay random.

The draw by total rate is greedy. It walks the cursor once, keeps a running rate, and accepts a question when its rating still fits under the generated quiz total mark. Nothing accepted is ever given back. Once an early question has taken up room, the later ones can only fill whatever gap it happens to leave, and if none fits that gap the quiz simply ends short.

The example in the request shows it. With a total of 10 and rows rated 6, 3 and 4, the loop takes 6, then 3, and stands at 9. The 4 would make 13, so it is refused, the cursor runs out, and two questions worth 9 are stored. The class comment speaks of questions whose ratings add up to the total mark, so the result falls short of what this mode claims to do, and nothing tells the caller so.

There is a second, quieter cause: the running rate is a float. Take ten questions rated 0.1 and a total of 1. After nine of them the float sum is slightly above 0.9, and adding the tenth gives 1.0000001, which is greater than 1, so the tenth is refused. The quiz is worth 0.9 although all ten questions together are worth exactly the mark. A better search that still compared floats would keep this flaw, so both causes have to go together.

What I want is a subset-sum over the drawn questions. First I read the whole result, keeping the existing rule that a zero id or an id already seen is ignored, and remember each question's rate beside its id. Then I work out which rates can be reached at all, take the highest one that does not exceed the total, and trace back which questions produce it.

I considered simply repeating the greedy pass with a new query until it lands on the total. That is cheap to write, but it has no natural end when no combination reaches the mark, and it may miss a rare combination that does exist. Swapping one accepted question for a refused one is better, yet it only repairs the simple cases. The table of reachable rates gives a definite answer for the pool it is handed, and it stays short.

For the table I use an array indexed by rate, where each cell holds the index of the question that first made that rate reachable. Questions are taken in cursor order and the rates are scanned downwards, so one question is never counted twice. Because a cell is written only once, the rate left after removing its question was reachable before that question came up. Walking back therefore always moves to an earlier question and ends at zero.

Indexing by rate needs integers, so I convert ratings and the total mark to whole thousandths by rounding. That covers halves, quarters, eighths and ordinary decimal ratings without error, and it makes the sums exact. Ratings finer than that are rounded, which I accept: a third becomes 333, and three of them make 999 against a mark of 1000, which is still the closest rate they can give.

With these rules the first example goes as follows. After the question rated 6 the reachable rate is 6000. After the 3 there are also 3000 and 9000. The 4 opens 10000, recorded against the third question, and walking back from there leaves 6000, which belongs to the first. Questions one and three are kept, worth 10. In the second example the ten rates of 100 reach 1000 at the tenth question, so all ten are kept.

The random character of the draw matters as much as the sum. The order probably comes from the provider behind the question uri, since the method's own comment speaks of drawing at random and nothing in the loop shuffles. I process the questions in that order and stop as soon as the total is reached, so early rows are still favoured and a new order still gives a new quiz. For questions of equal rating the result is the same leading run as today. The kept ids go to storage in drawn order, which suits a method that numbers them from 1 to n.

Questions without a rating need care, because the table never selects a rate of zero. Today such a question is accepted as long as the total has not been reached, and I want to leave that alone. So when the total is met, unrated questions drawn before the completing one are kept, and when it cannot be met, all of them are. A negative sum makes no sense as a mark, so I count it as no rating; today it would lower the running rate.

The limits at either end also have to hold. A total mark of zero, which is also what an absent value probably amounts to, draws nothing now because the loop condition is false at once, and it must go on drawing nothing. A pool worth less than the total has to be kept whole: with ratings 6 and 3 against 10, both questions stay and the quiz is worth 9, since nothing better exists.

Cost is the obvious objection to a table. Its size is bounded by the smaller of the total and the sum of the pool, so an oversized total mark cannot blow up the array. For a mark of 20 it is about twenty thousand integers, and the work is that number times the questions examined, ending early once the mark is hit. The whole cursor is now read where the loop used to stop sooner, and I do the search only after closing it.

The entry point keeps its name, parameters and visibility, because GAKQuizGeneratorEngine extends this class and calls it with the same three arguments. The new helpers can be private, so they cannot clash with anything a subclass declares. The draw by number of questions does not depend on ratings and needs no change. The two comments that describe the total mark do need mending, since neither says what happens when the mark is out of reach.

A test should feed rows through a stub provider in a fixed order and look at the ids that get stored. The cases worth pinning down are 6, 3, 4 against 10, ten times 0.1 against 1, a pool too small for the mark, a pool such as 4 and 4 against 6 where only one question can stay, a total of zero, and an unrated question placed before and after the one that completes the mark. A repeated id should still be stored only once, and the stored order should follow the drawn order.

@@ -12,12 +12,13 @@
 import com.cyvivik.feedget.learning.provider.LearningContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Draws the questions of a generated quiz from the quizzes of its categories, for one user quiz:
  * either a number of questions (generated_quiz.nb_question) or questions whose ratings add up to
- * the quiz total mark.
+ * the quiz total mark, or come as close below it as the questions allow.
  */
 public class QuizGeneratorEngine {
 
@@ -25,6 +26,10 @@
 
     public static final int MODE_NB_QUESTION = 0;
     public static final int MODE_TOTAL_RATE = 1;
+
+    /** Ratings are added up as whole thousandths, so that their sums are exact. */
+    private static final int RATE_UNITS = 1000;
+    private static final int NOT_REACHED = -1;
 
     /**
      * @return {@link #MODE_NB_QUESTION} or {@link #MODE_TOTAL_RATE}
@@ -46,6 +51,13 @@
      */
     public int getNbQuestionToSelect(ContentResolver cr, int generatedQuizId) {
         return (int) readGeneratedQuizValue(cr, generatedQuizId, "generated_quiz.nb_question");
+    }
+
+    /**
+     * @return the rating in thousandths, 0 when it is negative
+     */
+    private int toRateUnits(float rating) {
+        return Math.max(0, Math.round(rating * RATE_UNITS));
     }
 
     protected float readGeneratedQuizValue(ContentResolver cr, int generatedQuizId, String column) {
@@ -82,27 +94,52 @@
     }
 
     /**
-     * Draws questions at random, keeping those whose rating (the sum of their sub-question ratings)
-     * still fits in the generated quiz total mark, until the total is reached.
+     * Draws questions at random whose ratings (the sum of their sub-question ratings) add up to the
+     * generated quiz total mark, or to the highest rate below it when no combination reaches it.
      */
     protected void selectQuestionsForGeneratedQuizWithTotalRate(ContentResolver cr, int generatedQuizId, int userQuizId) {
-        float totalRate = readGeneratedQuizValue(cr, generatedQuizId, "generated_quiz.total_mark");
+        int totalRate = toRateUnits(readGeneratedQuizValue(cr, generatedQuizId, "generated_quiz.total_mark"));
+        List<Integer> questionRates = new ArrayList<Integer>();
         List<Integer> questionIds = new ArrayList<Integer>();
         Uri uri = LearningContract.QuestionTable.buildQuestionUriWithGeneratedQuizId(generatedQuizId);
         Cursor c = cr.query(uri, new String[]{"quiz_question.question_fk_id", "SUM(sub_question.rating)"}, null, null, null);
         if (c != null) {
-            float rate = 0;
-            while (rate < totalRate && c.moveToNext()) {
+            while (c.moveToNext()) {
                 int questionId = c.getInt(0);
-                float questionRate = c.getFloat(1);
-                if (questionId != 0 && !questionIds.contains(questionId) && rate + questionRate <= totalRate) {
+                if (questionId != 0 && !questionIds.contains(questionId)) {
                     questionIds.add(questionId);
-                    rate += questionRate;
+                    questionRates.add(toRateUnits(c.getFloat(1)));
                 }
             }
             c.close();
         }
-        insertGeneratedQuizQuestions(cr, generatedQuizId, userQuizId, questionIds);
+        List<Integer> pickedIds = pickQuestionsForTotalRate(questionIds, questionRates, totalRate);
+        insertGeneratedQuizQuestions(cr, generatedQuizId, userQuizId, pickedIds);
+    }
+
+    /**
+     * Keeps, in the order of the draw, questions whose rates add up to totalRate, or to the highest
+     * rate below it. Questions without a rate are kept as long as totalRate is not reached.
+     */
+    private List<Integer> pickQuestionsForTotalRate(List<Integer> questionIds, List<Integer> questionRates, int totalRate) {
+        List<Integer> pickedIds = new ArrayList<Integer>();
+        if (totalRate == 0) {
+            return pickedIds;
+        }
+        int[] completedBy = findQuestionsCompletingRates(questionRates, totalRate);
+        int rate = completedBy.length - 1;
+        while (completedBy[rate] == NOT_REACHED) {
+            rate--;
+        }
+        int last = rate == totalRate ? completedBy[rate] : questionIds.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            int questionRate = questionRates.get(i);
+            if (questionRate == 0 || completedBy[rate] == i) {
+                pickedIds.add(0, questionIds.get(i));
+                rate -= questionRate;
+            }
+        }
+        return pickedIds;
     }
 
     /**
@@ -128,4 +165,30 @@
             Log.e(TAG, "Impossible to insert the questions of the generated quiz " + generatedQuizId, e);
         }
     }
+
+    /**
+     * @return for each rate up to totalRate (or up to the sum of all rates when it is lower), the
+     * index of the first question that makes it reachable, {@link #NOT_REACHED} when none does
+     */
+    private int[] findQuestionsCompletingRates(List<Integer> questionRates, int totalRate) {
+        int sumRates = 0;
+        for (int questionRate : questionRates) {
+            sumRates += questionRate;
+        }
+        int maxRate = Math.min(totalRate, sumRates);
+        int[] completedBy = new int[maxRate + 1];
+        Arrays.fill(completedBy, NOT_REACHED);
+        // Rate 0 needs no question: an index that matches none of them
+        completedBy[0] = questionRates.size();
+        for (int i = 0; i < questionRates.size() && completedBy[maxRate] == NOT_REACHED; i++) {
+            int questionRate = questionRates.get(i);
+            // Downwards, so that a question is counted only once
+            for (int rate = maxRate; rate >= questionRate; rate--) {
+                if (completedBy[rate] == NOT_REACHED && completedBy[rate - questionRate] != NOT_REACHED) {
+                    completedBy[rate] = i;
+                }
+            }
+        }
+        return completedBy;
+    }
 }
